The stack only knows about activities that remember to add and remove themselves. A screen that forgets to add itself cannot be found or finished by class, and one that forgets to remove itself stays referenced after it is destroyed. The order also goes stale when an existing activity is brought back to the front. Let an app switch on automatic tracking once, so that every activity created from then on enters, leaves and is reordered by itself. Activities that still add and remove themselves must keep working alongside it without duplicate entries, and apps that never switch it on must see no change.

The manager promises to track live activities so that callers can query, finish or unwind to them by class. What it actually holds is whatever was handed to pushActivity, minus whatever was handed to removeActivity or finished through the manager. Both are plain calls on the shared stack, and nothing ties them to the real life of an activity.

That leaves two ways to go wrong. If a screen never calls pushActivity, a lookup by its class does not find it, and finishActivityOfClass has nothing to finish. If a screen pushes itself but never calls removeActivity, the shared stack keeps a strong reference to a destroyed activity, and later queries may answer with an instance that is already dead. Since the stack lives in the companion, that reference can last as long as the process.

Order is the third gap. pushActivity appends, and nothing moves an entry afterwards. Say A and then B are pushed, and A is brought forward with FLAG_ACTIVITY_REORDER_TO_FRONT. A is not created again, so the stack still reads A, B although A is what the user looks at. Any operation that works from the top then starts from the wrong screen.

The platform already reports all of this through Application.ActivityLifecycleCallbacks, so I want the manager to listen there. The alternative is a base activity that pushes and removes itself, but it only covers screens that extend it, and activities brought in by libraries cannot. One registration on the Application covers every activity in the process. That breadth is worth knowing: a library's screen also becomes an entry, and finishing everything will finish it too. For a stack that claims to track live activities, I think that is the right reading.

I make it opt-in through startTracking. Registering silently inside getInstance is tempting, but getInstance takes no argument and so has no Application to register with, and it would change what existing apps find in the stack. The sensible place to call startTracking is Application.onCreate, because activities created earlier are not reported. If somebody starts later, the existing screens still have to be pushed by hand, and the comment on the method says so. A second call returns early because isTracking is already true.

The flag sits in the companion next to activityStack, since tracking belongs to the one shared stack. The listener is a nested object for the same reason: it has no state of its own and reaches the manager through getInstance. That also means it locks the manager when it changes the stack, because pushActivity, removeActivity and the new moveToTop are all synchronized instance methods. Putting @Synchronized on the callbacks themselves would lock the listener object instead, which protects nothing.

Mixing automatic and manual use needs care. An activity that calls super.onCreate and then pushActivity is added by the callback first and by its own call second. With the present body of pushActivity that gives A, A, and a single removeActivity leaves one A behind, which is exactly the leak I am trying to close. So while tracking is on, pushActivity ignores an activity that is already in the stack, and the result is just A. It works equally well if the activity pushes itself before calling super, because the callback goes through the same method. While tracking is off, the condition short-circuits and every call appends as it does today, so a caller that pushes twice still gets two entries.

Leaving happens in two callbacks. Destruction always removes the entry, which covers rotation: the old instance goes and the recreated one is pushed as a new entry. But a finished activity can linger for a while before it is destroyed, and during that time a search by class could land on a screen that is on its way out. So on pause I also remove the activity if isFinishing is true. An activity that merely pauses under another one is not finishing and stays. An activity that calls finish inside its own onCreate may never reach pause, and the destroy callback picks it up. Removing twice is harmless, because removing an absent element does nothing.

Resume handles order. moveToTop takes the activity out and appends it again, so A, B becomes B, A once A is brought forward, where today it stays A, B. For an ordinary new screen the entry is already on top and ends up in the same place. The important detail is that it re-adds only when the removal succeeded. If code has just finished an activity and dropped it from the stack, a late resume must not bring it back, and an activity that deliberately removed itself should stay out.

Two comments stop being accurate with this. The file header says that every instance method dereferences the stack, which startTracking does not, and it should also mention the second way for entries to arrive. The comment in finishActivityOfClass speaks of the oldest entry, but after a reorder the bottom of the stack need not be the oldest activity. The loop still runs from the bottom and still finishes the lowest match, so only the wording needs to follow.

I deliberately offer no way to switch tracking off. Once screens rely on it to leave the stack, stopping it would strand whatever is still there and bring back the stale references. One limit remains: an activity pushed twice by hand before tracking starts keeps its second entry if it is destroyed without finishing, because removeActivity takes out one at a time. That is how manual use already behaves, and starting in Application.onCreate avoids it.

Tests should pin down a few things. Without startTracking, pushing the same activity twice still yields two entries. With it, creation plus a manual push yields one, and destruction yields none. A finishing activity is gone after pause, while a paused one that is not finishing remains. Resuming A in A, B gives B, A, and resuming an activity that has been removed leaves the stack as it was. Finally, calling startTracking twice should register the callbacks once.

@@ -1,13 +1,16 @@
 /*
  * Tracks live activities in one shared stack so callers can query, finish or unwind to them by
- * class. getInstance lazily creates both the manager and the stack, and every instance method
- * dereferences the stack with !!, so getInstance must run first.
+ * class. Activities enter and leave through pushActivity and removeActivity, or by themselves once
+ * startTracking has run. getInstance lazily creates both the manager and the stack, and the
+ * instance methods that use the stack dereference it with !!, so getInstance must run first.
  */
 package com.sytadex.camera.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import java.util.Stack
 
 class ActivityStackManager {
@@ -21,6 +24,11 @@
          */
         private var activityStack: Stack<Activity>? = null
 
+        /**
+         * Set once startTracking has registered TrackingCallbacks; shared like the stack it feeds.
+         */
+        private var isTracking = false
+
         @Synchronized
         fun getInstance(): ActivityStackManager? {
             if (instance == null) {
@@ -31,8 +39,29 @@
         }
     }
 
+    /**
+     * Keeps the stack in step with the activity lifecycle from now on. Call it from
+     * Application.onCreate: activities created earlier are not reported and still have to be
+     * pushed by hand. Further calls do nothing.
+     */
+    @Synchronized
+    fun startTracking(application: Application) {
+        if (isTracking) {
+            return
+        }
+        isTracking = true
+        application.registerActivityLifecycleCallbacks(TrackingCallbacks)
+    }
+
+    /**
+     * While tracking is on, an activity that is already in the stack is not added again, so
+     * activities that push themselves do not end up with two entries.
+     */
     @Synchronized
     fun pushActivity(activity: Activity) {
+        if (isTracking && activityStack!!.contains(activity)) {
+            return
+        }
         activityStack!!.add(activity)
     }
 
@@ -59,7 +88,7 @@
 
 
     fun finishActivityOfClass(cls: Class<*>) {
-        // Iteration starts at the oldest entry, so only the bottom-most match is finished, and
+        // Iteration starts at the bottom of the stack, so only the lowest match is finished, and
         // returning at once stops the loop over the changed stack.
         for (activity in activityStack!!) {
             if (activity.javaClass == cls) {
@@ -112,4 +141,43 @@
     fun removeActivity(activity: Activity) {
         activityStack!!.remove(activity)
     }
+
+    /**
+     * Moves an activity that came to the front without being created again, for example through
+     * FLAG_ACTIVITY_REORDER_TO_FRONT. One that is no longer in the stack is not put back.
+     */
+    @Synchronized
+    private fun moveToTop(activity: Activity) {
+        if (activityStack!!.remove(activity)) {
+            activityStack!!.add(activity)
+        }
+    }
+
+    /** Feeds the shared stack; goes through the manager so that its lock is held. */
+    private object TrackingCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            getInstance()?.pushActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            getInstance()?.moveToTop(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // onDestroy can come much later, so a finishing activity leaves the stack here.
+            if (activity.isFinishing) {
+                getInstance()?.removeActivity(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            getInstance()?.removeActivity(activity)
+        }
+    }
 }
